Reading the starred schools from the settings file trusts the stored text too much. A value like ",a,,b" yields empty entries, an entry that appears twice is starred twice, stray spaces around an entry keep it from matching its school, and an explicit JSON null becomes a starred school literally named "null". Starred schools should load as a clean list: no blank entries, each school once in its first-seen order, surrounding spaces ignored, and a null value treated like a missing key. A hand-edited or damaged file then still loads sensibly.

Today getConfig reads "stared_sxoles" with getString and splits it on commas. The only guard is the empty-string check, which returns an empty list when the text is "". String.split drops trailing empty strings and nothing else. So a leading comma, two commas in a row, or an entry made only of spaces each leave a blank or whitespace entry in the list. Nothing trims entries. Nothing stops the same school from appearing twice. The list goes to setStaredSxoles as it is.

The JSON null case is quieter. On Android, org.json's getString does not reject a JSON null. It turns the value into the text "null", so no JSONException is thrown and the catch that would give an empty list never runs. A file holding "stared_sxoles": null therefore loads as a list containing the single school "null". The comment on saveConfig says null keys are left out when writing, so our own writer probably never produces this. The read path still has to deal with whatever text is in the file, and the rest of getConfig already falls back to a default for anything unreadable.

Two examples. For the text ",a,,b ,a" the present code gives five entries: "", "a", "", "b " and "a". After the change it gives "a" and "b". For an explicit JSON null the present code gives ["null"] and the new code gives an empty list. For "" both give an empty list. For "a,b," both give ["a", "b"].

I am moving the parsing into a small private static helper next to getConfig. It splits on commas, trims each piece, skips pieces that are blank after trimming, and collects the rest into a LinkedHashSet before copying them into an ArrayList. The LinkedHashSet removes duplicates and keeps first-seen order, which matters because the order of starred schools is probably what the user sees. Calling contains on the ArrayList would also work, but it is quadratic and reads worse. The explicit empty-string check is no longer needed: "" splits into one blank piece, and the helper skips it. Arrays.asList was only used in the old split line, so its import is replaced by the LinkedHashSet import.

For null I check jsonObject.isNull("stared_sxoles") before calling getString. isNull is true for a missing key and for an explicit null, and both should mean nothing is starred. The existing catch for JSONException stays. It still covers any other read failure and keeps the same empty-list default. I leave the key name, the comma-separated stored form and saveConfig unchanged. Only the reading becomes more tolerant, so files written by export load exactly as before.

Trimming is the one choice that could change a result for a valid file. School identifiers very probably never start or end with spaces, so trimming only repairs entries that were damaged or hand-edited. That is worth confirming against how the identifiers are produced elsewhere. The dedup step also changes what a caller receives when the file really contains a school twice: the list becomes one entry shorter. I consider that the intended outcome, since starring a school twice means nothing.

I am not extending this to the other keys in the same pass. A JSON null in, say, "theme" would also come back as the text "null" and be handed to the handler. What that handler does with an unknown string is outside this method and needs its own look. The starred list is one of the places, with sxoles_last_update, where the raw text flows directly into the configuration without any conversion that might catch bad values.

A test should pin down the examples above. ",a,,b ,a" should load as ["a", "b"]. An explicit null and a missing key should both load as empty lists. "" and "a,b," should load as they do today. "b,a,b" should keep the order ["b", "a"], to confirm that first-seen order survives deduplication.

@@ -11,7 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import net.valnolio.panelladikes.Enums.Settings.BaseisCategory.BaseisCategoryHandler;
 import net.valnolio.panelladikes.Enums.Settings.BaseisCategory.BaseisCategorySettings;
@@ -146,10 +146,13 @@
         // Stared Sxoles as ArrayList
         ArrayList<String> staredSxoles;
         try {
-            String staredSxolesAsString = jsonObject.getString("stared_sxoles");
-            // "a,b," splits into [a, b] because split drops trailing empty strings. An empty
-            // string would split into one blank entry, so it gives an empty list.
-            staredSxoles  = staredSxolesAsString.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(staredSxolesAsString.split(",")));
+            if (jsonObject.isNull("stared_sxoles")) {
+                // A missing key or an explicit JSON null means nothing is stared. getString would
+                // turn a JSON null into the text "null" and star a school by that name.
+                staredSxoles = new ArrayList<>();
+            } else {
+                staredSxoles = parseStaredSxoles(jsonObject.getString("stared_sxoles"));
+            }
         } catch (JSONException e) {
             // Reset to default if something changes this value
             staredSxoles = new ArrayList<>();
@@ -179,4 +182,18 @@
         }
     }
 
+    // Turns the comma separated text of stared_sxoles into a list. Entries are trimmed, blank
+    // entries such as those left by "", ",a" or "a,,b" are skipped, and an entry that appears
+    // more than once is kept only once, in the order it first appears.
+    private static ArrayList<String> parseStaredSxoles(String staredSxolesAsString) {
+        LinkedHashSet<String> uniqueSxoles = new LinkedHashSet<>();
+        for (String sxoli : staredSxolesAsString.split(",")) {
+            String trimmedSxoli = sxoli.trim();
+            if (!trimmedSxoli.isEmpty()) {
+                uniqueSxoles.add(trimmedSxoli);
+            }
+        }
+        return new ArrayList<>(uniqueSxoles);
+    }
+
 }
